The gallery and overview tests each click only the last entry on the screen. A part that handed on the last entry's id for every click would still pass. Check that each entry hands on its own id, including when a gallery category holds several entries.

In the gallery test, both categories hold a single entry, and the only click goes to "Misc", the last label composed. The overview test does the same with "Bus", the last of its five texts. Each test then expects exactly one id in chosen. The link between a label and its id is therefore checked only at the end of each list, where a correct part and several broken ones look alike.

Suppose the gallery part gave every entry the id of the last one. Today the click on "Misc" yields a list holding "m1", which is what the test expects, so it passes. With clicks on "Misc", "Lake" and "Forest" in turn, the same fault yields "m1" three times where "m1", "n2", "n1" is expected, and the test fails. Another fault would be handing on the first id of the clicked category. With one entry per category nothing can reveal that, so I give "Nature" a second entry, "Lake" with id "n2". Under that fault, "Lake" would yield "n1".

I click in an order that differs from the order of composition, so a part that hands on ids by turn instead of by label fails as well. In the overview the clicks go to "Bus", "Apps" and "Books", and the expected ids are "b2", "a1", "b1". That covers two entries under one header and one under another without touching its data. One combined comparison per test is enough, because chosen collects every id: a missing, extra or swapped callback shows up in the same assertion.

I could let click take several labels at once, but three plain calls read just as well and leave the helper alone. The gallery's expected texts have to gain "Lake" between "Forest" and the ellipsis heading, which also pins the order of entries inside a category. I assume the gallery part composes every entry of a category in list order. That is probably so, and the extended text check confirms it before any click happens.

@@ -49,16 +49,22 @@
     fun galleryShowsItsCategoriesAndHandsOnTheChosenId() {
         val state = GalleryState(
             listOf(
-                GalleryCategory("Nature", listOf(GalleryEntry("n1", "Forest"))),
+                GalleryCategory(
+                    "Nature",
+                    listOf(GalleryEntry("n1", "Forest"), GalleryEntry("n2", "Lake")),
+                ),
                 GalleryCategory(null, listOf(GalleryEntry("m1", "Misc"))),
             ),
         ) { chosen.add(it) }
         // Kind 6 selects the gallery part. The second call argument, 0, is the changed flags.
         val root = compose { DispatchingFunction2(state, 6)(it, 0) }
         // A category with a null title is listed under an ellipsis heading.
-        assertEquals(listOf("Nature", "Forest", "\u2026", "Misc"), texts(root))
+        assertEquals(listOf("Nature", "Forest", "Lake", "\u2026", "Misc"), texts(root))
+        // Clicking out of composition order shows that an id follows its label, not its turn.
         click(root, "Misc")
-        assertEquals(listOf<Any?>("m1"), chosen)
+        click(root, "Lake")
+        click(root, "Forest")
+        assertEquals(listOf<Any?>("m1", "n2", "n1"), chosen)
     }
 
     @Test
@@ -69,8 +75,11 @@
         )
         val root = compose { DispatchingFunction2(OverviewState(sections) { chosen.add(it) }, 2)(it, 0) }
         assertEquals(listOf("A", "Apps", "B", "Books", "Bus"), texts(root))
+        // Every entry hands on its own id, both within a section and across sections.
         click(root, "Bus")
-        assertEquals(listOf<Any?>("b2"), chosen)
+        click(root, "Apps")
+        click(root, "Books")
+        assertEquals(listOf<Any?>("b2", "a1", "b1"), chosen)
         // Kind 5 with a plain string composes only that string.
         assertEquals(listOf("C"), texts(compose { DispatchingFunction2("C", 5)(it, 0) }))
     }
